Once the cache has been cleared, the clear-cache row in settings shows this by sticking a check mark character onto the end of its title. That title is text that can be overridden and translated, so the mark lands after whatever wording comes back, whatever its language or direction, and assistive tools may read it out as part of the name. The title should read the same before and after clearing. The leading icon should show the cleared state instead, while the storage icon stays for the normal state. Subtitle wording and tap behaviour must not change.

The row has two looks, chosen by isCacheCleared on the captured SettingsUiState. Today the icon is always the storage glyph, and the title carries part of the state: in the cleared branch it is the resolved settings_clear_cache_title plus a space and U+2713, and in the other branch it is the same resolved string with nothing added. The subtitle then branches on the same flag a second time, with settings_cache_cleared as its text when the flag is true.

The weak spot is that concatenation. The string comes from overridableStringResource, so its wording can be supplied from elsewhere, yet the code glues a fixed suffix onto whatever it gets. Nobody who writes or translates the title can place the mark, drop it or swap it. In a right-to-left language a trailing symbol sits wherever the text layout puts it, and a screen reader will probably speak it as part of the row's name. Whether the mark is drawn well also depends on the font having that character.

With concrete values, suppose the title resolves to "Clear cache". With the flag true, the present lines produce "Clear cache \u2713" beside the storage icon. Under the new lines the title is plain "Clear cache" and the icon is a filled check circle. With the flag false, both versions give "Clear cache" with the storage icon, so the row looks as it does now until somebody clears the cache.

The leading icon is the natural home for the mark. The row already has an icon slot filled with an ImageVector, and CheckCircle belongs to the same filled material set as Storage, reached through the same Icons default. It should therefore sit in the row with matching size and weight. I considered moving the mark to the subtitle instead, but that string is overridable too, so the same fault would merely move down a line. A separate string resource with the mark built in would hand control to translators, but it needs a new resource outside this class and leaves a symbol in spoken text.

Once the title no longer depends on the flag, its two branches do exactly the same lookup, so one unconditional call replaces them. This has a small benefit in composition as well: the two keyed replace groups around the title mean its lookup is discarded and started again whenever the flag flips, although the resource is identical. A single call at a fixed position keeps its slot across the flip. The keys -1350856494 and -1350852949 go away along with the branches. Being positional composition keys, they should mean nothing to anyone outside this lambda.

The subtitle really does use a different resource per state, so it keeps its branching and its replace groups with their existing keys. The comment explaining why each branch has its own group currently sits in the title block, and it has to move to the subtitle, where it is still true. The comment giving the title example would become false, and so would the header sentence about the title gaining a trailing check mark, so the first goes and the second is reworded.

For the icon I want a small private static method, stateIcon, taking the flag and returning one of the two vectors. Neither icon getter takes a composer, so the choice needs no group and is better kept out of the keyed branches, where it would look like composable work. I also read the flag once into a local and use it for both the icon and the subtitle. The state object is probably immutable, so I am not repairing a race here; it simply makes plain that one value decides the whole look.

There are a few edges to consider. If the flag goes back to false, for example because the screen is opened again with fresh state, the storage icon returns, since nothing is remembered inside the lambda. The cleared state is still given in words by the subtitle, so someone who cannot see the icon loses nothing but the stray symbol. The one thing I would still check is the row item that receives the icon: it probably treats it as decoration with no spoken description, which is what we want here. The tap handler is untouched, so tapping again after clearing does what it does today.

A test should compose the row with the flag true and assert that the title node equals the resolved title exactly, with no U+2713 anywhere, and that the cleared message is present. A second case with the flag false should find the same title. Flipping the flag within one composition is worth pinning as well: the title must stay put while the icon and subtitle change, and flipping back must restore the storage icon.

@@ -1,12 +1,13 @@
 /*
- * Compose content lambda for the clear-cache action row. It shows a storage icon and picks its
- * title and subtitle from the isCacheCleared flag of the captured SettingsUiState, then hands the
- * captured onClick to the row. After clearing, the title gains a trailing check mark and the
- * subtitle switches to the cleared message.
+ * Compose content lambda for the clear-cache action row. It picks its leading icon and subtitle
+ * from the isCacheCleared flag of the captured SettingsUiState, then hands the captured onClick to
+ * the row. After clearing, the storage icon gives way to a check circle and the subtitle switches
+ * to the cleared message. The title is the same in both states.
  */
 package com.alsario.phone.presentation.screens.settings;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material.icons.filled.StorageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -36,24 +37,18 @@
         androidx.compose.runtime.ComposerKt.traceEventStart(-893367996, changed, -1, "com.alsario.phone.presentation.screens.settings.SettingsContent.<anonymous>.<anonymous> (SettingsScreen.kt:319)");
       }
 
-      ImageVector icon = StorageKt.getStorage(Icons.INSTANCE.getDefault());
-      String title;
-      if (cacheState.isCacheCleared()) {
+      // One read of the flag decides the whole look of the row.
+      boolean cacheCleared = cacheState.isCacheCleared();
+      ImageVector icon = stateIcon(cacheCleared);
+
+      // The title can be overridden and translated, so it is shown exactly as resolved, with no
+      // state marker added. The lookup does not depend on the flag and needs no group of its own.
+      String title = RemoteTextKt.overridableStringResource(AppResources.string.settings_clear_cache_title, composer, 0);
+
+      String subtitle;
+      if (cacheCleared) {
         // Each branch opens its own replace group with a distinct key, so Compose keeps the string
         // lookups of the two branches apart when the flag flips.
-        composer.startReplaceGroup(-1350856494);
-        // Example: with isCacheCleared true, the title is the resolved clear-cache title followed
-        // by a space and U+2713, the check-mark character.
-        title = RemoteTextKt.overridableStringResource(AppResources.string.settings_clear_cache_title, composer, 0) + " \u2713";
-        composer.endReplaceGroup();
-      } else {
-        composer.startReplaceGroup(-1350852949);
-        title = RemoteTextKt.overridableStringResource(AppResources.string.settings_clear_cache_title, composer, 0);
-        composer.endReplaceGroup();
-      }
-
-      String subtitle;
-      if (cacheState.isCacheCleared()) {
         composer.startReplaceGroup(-1350848505);
         subtitle = RemoteTextKt.overridableStringResource(AppResources.string.settings_cache_cleared, composer, 0);
         composer.endReplaceGroup();
@@ -73,4 +68,13 @@
 
     return Unit.INSTANCE;
   }
+
+  // Picks the leading icon: a check circle once the cache is cleared, the storage icon otherwise.
+  // Neither getter is composable, so the choice needs no replace group.
+  private static ImageVector stateIcon(boolean cacheCleared) {
+    if (cacheCleared) {
+      return CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault());
+    }
+    return StorageKt.getStorage(Icons.INSTANCE.getDefault());
+  }
 }
